When the server sends a batch of user profiles, the contact-update announcement says only that something changed, never which users. Every listener has to reload all contacts to find out. Worse, if storing any one profile fails, the rest of the batch is dropped silently. No update is announced either, even for users already saved. Listeners should learn which users were actually stored in each reply. One bad profile should not cost the others, and listeners that ignore the announcement's contents should keep working as they do today.

Today, update parses a GetUserInfoRes and, when the reply has at least one item, loops over the users. For each it builds a ContactUserModel, stores it with mContactUserModelDao.updateAndAddUser(model,false), and, if the user id equals MyUserUtil.getUserId(), dispatches a CLASS_GET_USER_INFO event with the user's name. After the loop a bare Event(Source.CONTACT_USER_UPDATE) is dispatched. Everything sits inside a single try whose catch prints the stack trace.

Two weaknesses follow from that shape. First, the CONTACT_USER_UPDATE event carries no object, so a listener cannot tell whether one profile or fifty changed, or which ones. The server's reply already names them, but that information is thrown away at the point where it is cheapest to keep. Second, because the store call sits inside the one big try, an exception from updateAndAddUser for any user jumps straight to the catch. The remaining users are never stored, and the CONTACT_USER_UPDATE dispatch is skipped even though earlier users in the same reply were written. Listeners then show stale data for profiles that are in fact saved.

What I want is for the update event to carry the ids of the users that were really stored, in reply order. A failure to store one user should be confined to that user. I collect the ids in a list declared right after the item-count check, and I move the store-plus-self-check into a private storeUser(model, userItem) that returns whether the profile was written. The call site adds the id only on true. After the loop, if the list is non-empty, I build the event, set the object to Collections.unmodifiableList of the list, and dispatch it. The list is wrapped read-only because EventCenter probably hands the same Event to several listeners, and one of them mutating it would corrupt what the others see.

I considered wrapping the whole loop body in a per-user try instead of extracting a method. But the model-building lines are plain setters and the only call there with real failure potential is the DAO store, so confining the try to the store is enough. That also keeps the model-building lines, their comments and the long log line exactly as they are. Extracting the store and self check into storeUser makes the success signal explicit instead of relying on a continue inside a catch, and it keeps the loop readable.

The order inside storeUser matters. The existing comment promises that the own-name event fires after that profile is stored. I keep that: the DAO call comes first inside its own try, and only on success does the self check run. A profile that fails to store therefore never announces the own name, which matches today's behaviour, where the exception also skipped the self check. The own-name dispatch itself stays outside the new try. If a listener throws during that dispatch, the exception still reaches the outer catch in update just as it does today, rather than being mistaken for a store failure. The catch inside storeUser uses e.printStackTrace(), like the existing catch.

For the id type, I assign userItem.getUserId() to a long local before adding it to a List<Long>. That compiles whether the generated getter returns int or long, since both widen to long. A direct add of an int would not box to Long. The comparison with MyUserUtil.getUserId() keeps its original form, so its meaning is untouched.

Example one: a reply with users 7 and 9, signed-in user 9, and both stores succeed. Today both are stored, a CLASS_GET_USER_INFO event carries 9's name, and a CONTACT_USER_UPDATE with no object follows. After the change the same stores and the same own-name event happen in the same order, and the CONTACT_USER_UPDATE carries the list [7, 9].

Example two: the same reply, but the store of user 7 throws. Today the catch in update is reached at user 7, user 9 is never stored, no own-name event fires, and no CONTACT_USER_UPDATE is sent. After the change user 7's failure is printed and skipped, user 9 is stored, the own-name event fires with 9's name, and CONTACT_USER_UPDATE carries [9].

One case does not change in a way callers can notice. If every user in a non-empty reply fails to store, today the first failure aborts and nothing is dispatched. After the change nothing is dispatched either, because the list is empty, so that outcome agrees. An empty reply still stores nothing and dispatches nothing, since the item-count check is untouched. The visible differences are that the update event now has an object, and that later users survive an earlier store failure. Listeners that ignore getObject are unaffected. The header comment has to be rewritten because it says the update follows once all users are stored, which is no longer exactly true. I also need java.util imports for ArrayList, Collections and List.

Tests should pin down several things. A two-user reply yields one CONTACT_USER_UPDATE whose object equals the ids in reply order. A DAO that throws for the first user still stores the second and reports only the second. The own-name event fires only for the signed-in user, and only after a successful store. A reply whose stores all fail dispatches no update event. The attached list should refuse modification.

Whether existing CONTACT_USER_UPDATE listeners already call getObject for some other purpose still has to be checked. I expect none do, since the event has always been sent without one.

@@ -2,8 +2,10 @@
  * Caches user profiles returned by the server and announces the update. The singleton registers
  * for CMD_GetUserInfoRes. For each user in the reply, update builds a ContactUserModel and stores
  * it through the contact-user DAO. When that user is the signed-in one, it also dispatches the
- * user's name. A single CONTACT_USER_UPDATE follows once all users are stored, and an empty reply
- * stores nothing and dispatches nothing.
+ * user's name. A user whose store fails is skipped and the rest of the reply is still stored. A
+ * single CONTACT_USER_UPDATE follows once the loop ends, carrying the read-only list of the ids of
+ * the users that were stored, in reply order. An empty reply, or one where no user could be
+ * stored, dispatches nothing.
  */
 package com.evtenor.event.parse;
 
@@ -22,6 +24,10 @@
 import com.evtenor.event.PacketEvent;
 import com.evtenor.event.Source;
 import com.evtenor.utils.MyUserUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取用户的信息
@@ -56,6 +62,8 @@
 						.parseFrom(((PacketEvent) event).getPacket().getBody());
 				Log.e(TAG,"--ItemsCount.size===="+res.getItemsCount());
 				if(res.getItemsCount()>0){
+					// Ids of the users from this reply that were actually stored.
+					List<Long> storedUserIds = new ArrayList<Long>();
 					for (HfProtocol.GetUserInfoRes.User userItem : res
 							.getItemsList()){
 						ContactUserModel model = new ContactUserModel();
@@ -77,19 +85,19 @@
 						// The icon field is stored in its string form through String.valueOf.
 						model.setIconUrl(String.valueOf(userItem.getUserIconUri()));
                         model.setUserScope(userItem.getUserScope());
-						// The profile is saved before the self check, so the own-name event fires
-						// after that profile is stored.
-						mContactUserModelDao.updateAndAddUser(model,false);
-                        if(userItem.getUserId()==MyUserUtil.getUserId()){
-                            // 获取到自己的用户名
-                            Event event2= new Event(Source.CLASS_GET_USER_INFO);
-                            event2.setObject(userItem.getUserName());
-                            EventCenter.dispatch(event2);
-                        }
+						// Only profiles that were actually stored are announced to listeners.
+						if (storeUser(model, userItem)) {
+							long storedUserId = userItem.getUserId();
+							storedUserIds.add(storedUserId);
+						}
 					}
-					// Sent once per non-empty reply, after the loop, not once per user.
-					EventCenter.dispatch(new Event(
-							Source.CONTACT_USER_UPDATE));
+					// Sent once per reply, after the loop, not once per user, and only when at
+					// least one user was stored. The object is the read-only list of stored ids.
+					if (!storedUserIds.isEmpty()) {
+						Event updateEvent = new Event(Source.CONTACT_USER_UPDATE);
+						updateEvent.setObject(Collections.unmodifiableList(storedUserIds));
+						EventCenter.dispatch(updateEvent);
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -97,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Stores one profile from the reply and, for the signed-in user, announces the own name.
+	 * A failed store is confined to this user: it is printed and reported as not stored, so the
+	 * remaining users of the reply are still stored.
+	 *
+	 * @return true when the profile was stored
+	 */
+	private boolean storeUser(ContactUserModel model,
+			HfProtocol.GetUserInfoRes.User userItem) {
+		try {
+			mContactUserModelDao.updateAndAddUser(model,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The profile is saved before the self check, so the own-name event fires
+		// after that profile is stored, and never for a profile that failed to store.
+		if(userItem.getUserId()==MyUserUtil.getUserId()){
+			// 获取到自己的用户名
+			Event event2= new Event(Source.CLASS_GET_USER_INFO);
+			event2.setObject(userItem.getUserName());
+			EventCenter.dispatch(event2);
+		}
+		return true;
+	}
+
 }
